The questionnaire screen repeats itself, which makes it risky to change. The rule that a question's information screen comes first only on the onboarding path is written out in full both where the screen is chosen and again in the quiz's Continue handler, where the advance call also appears twice. The previous and close buttons are the same layout copied, differing only in the icon. State each of these once, so that a later change cannot reach one copy and miss the other. What users see, and what each press does, must stay exactly the same.

The screen has to answer one question in two places: does the current question still have an information screen that the user must pass first? The condition that chooses between `QuestionInfoView` and the quiz tests `state.quizViewState.question?.questionInfo != null`, `questionInfoState.value.not()` and `state.fromOnboarding == true`. The quiz's Continue handler tests the same three facts, but it splits them over two nested `if` statements. A reader has to compare the two forms to see that they agree, and anyone who adjusts the rule has to remember both.

The cause is that nothing in the function names the underlying facts. `state.fromOnboarding == true` is written three times, counting the check next to `state.showInformationScreen`, and the path to `questionInfo` is spelled out at each use. The view call even needs `!!` after the null test, because it goes back through the property path instead of using a value that has already been checked.

I will give the two facts local names near the top of the composable. `fromOnboarding` is a plain Boolean, so a null in the state becomes false once. `questionInfo` holds the question's information only on the onboarding path and is null otherwise. With the path folded into that value, the remaining test is `questionInfo != null && questionInfoState.value.not()`, and both places can use it in the same form. Because `questionInfo` is a local `val`, the compiler smart-casts it, and the `!!` goes away.

It is tempting to go one step further and compute a single Boolean for "information screen pending" during composition, then use it in the handler too. That would be wrong. The quiz is composed only when that value is false, so a handler that captured it would always see false. Today the handler reads `questionInfoState.value` at the moment of the press. The difference shows if two presses arrive before recomposition: the first sets the flag to false and calls `onContinueClick`, and the second finds the flag false and only sets it to true. I keep the read inside the handler, so the second press still does not advance again.

For the same reason I do not delete the handler's first branch, although it looks redundant beside the condition that selects the quiz. In ordinary use it is not reached, but it does decide what a quick second press does. Removing it would let that press call `onContinueClick` a second time, which is a change in behaviour and not a simplification.

The handler also has an asymmetry that must survive. On the onboarding path, advancing resets `questionInfoState` to false; off that path the flag is left alone. An unconditional reset would be shorter, but it would alter the flag if `fromOnboarding` ever changed while the screen stays composed. So the reset sits behind `if (fromOnboarding)`, and the single `onContinueClick()` call follows it.

Take an onboarding question with information and the flag at true, which means the quiz is showing. At present the outer test passes, the inner test fails because the flag is not false, the flag becomes false and `onContinueClick` runs. In the new form `questionInfo` is non-null but the flag is true, so the `else` branch runs, `fromOnboarding` is true, the flag becomes false and `onContinueClick` runs. Now take the same question with `fromOnboarding` null and the flag at false. At present the last part of the selecting condition fails, so the quiz shows, and Continue calls `onContinueClick` without touching the flag. In the new form `questionInfo` is null, so the quiz shows, and Continue skips the reset and makes the same call.

The two top bar buttons are a simpler case. `PreviousQuestionButton` and `CloseButton` each build a `Box` that is `TOP_BAR_HEIGHT` tall and `size48` wide, with a centred `Icon` tinted `woodsmoke`. Only the drawable differs. I move that layout into one private composable that takes the drawable id, and leave the two named buttons as one-line calls to it. Keeping the names means the places that use them do not change and still say which button they place. The comment about the tap target moves to the shared layout, and the one that says the close button uses the same layout is no longer needed.

One detail to check is that `questionInfo` is now read once per composition and not again at press time. That matters only if the question object is mutated in place, which is unlikely for view state passed into a composable. A new state still recomposes the function and produces fresh locals.

A UI test should pin the two examples above, plus an onboarding question without information, where one Continue press advances straight away. It should also cover an onboarding question whose flag starts at false: the information screen appears, and its Continue leads to the quiz without calling `onContinueClick`. For the buttons, a test that taps each one and checks its own callback is enough.

@@ -63,6 +63,11 @@
     // A value of 0 shows the first outro screen and any other value shows the second. Only the
     // first screen's Continue changes it, always to 1.
     val infoIndex = remember { mutableIntStateOf(0) }
+    // A null fromOnboarding counts as being off the onboarding path.
+    val fromOnboarding = state.fromOnboarding == true
+    // The information that belongs in front of the current question, or null when the question has
+    // none or the questionnaire is off the onboarding path.
+    val questionInfo = if (fromOnboarding) state.quizViewState.question?.questionInfo else null
     val context = LocalContext.current
     // Runs again whenever state stops being equal to the previous one, and prints it to standard
     // output.
@@ -88,7 +93,7 @@
             ) {
                 // A null fromOnboarding fails this check, and the quiz branch is shown even if
                 // showInformationScreen is true.
-                if (state.showInformationScreen && state.fromOnboarding == true) {
+                if (state.showInformationScreen && fromOnboarding) {
                     if (infoIndex.intValue == 0) {
                         QuestionInfoView(QuestionInfo(
                             title = R.string.sc_survey_outro_1_title,
@@ -113,8 +118,8 @@
                     // Example: a question that has questionInfo, with the flag false on the
                     // onboarding path, shows its information screen first. Pressing Continue sets
                     // the flag to true, and the next recomposition shows the quiz.
-                    if (state.quizViewState.question?.questionInfo != null && questionInfoState.value.not() && state.fromOnboarding == true) {
-                        QuestionInfoView(state.quizViewState.question.questionInfo!!, onContinueClick = {
+                    if (questionInfo != null && questionInfoState.value.not()) {
+                        QuestionInfoView(questionInfo, onContinueClick = {
                             questionInfoState.value = true
                         })
                     } else {
@@ -130,20 +135,16 @@
                             quizViewState = state.quizViewState,
                             onAnswerSelected = onAnswerSelected,
                             onContinueClick = {
-                                if (state.fromOnboarding == true) {
-                                    // On the onboarding path Continue only flips questionInfoState
-                                    // to true when the question has an info screen not yet
-                                    // dismissed; otherwise it resets the flag to false and then
-                                    // calls onContinueClick, so one press advances.
-                                    if (questionInfoState.value.not() && state.quizViewState.question?.questionInfo != null) {
-                                        questionInfoState.value = true
-                                    } else {
+                                // Reads the flag at press time. Continue only flips it to true when
+                                // the question has an info screen not yet dismissed; otherwise it
+                                // calls onContinueClick, so one press advances.
+                                if (questionInfo != null && questionInfoState.value.not()) {
+                                    questionInfoState.value = true
+                                } else {
+                                    // Off the onboarding path questionInfoState stays as it is.
+                                    if (fromOnboarding) {
                                         questionInfoState.value = false
-                                        onContinueClick()
                                     }
-                                } else {
-                                    // Off the onboarding path, Continue goes straight to the
-                                    // caller and questionInfoState stays as it is.
                                     onContinueClick()
                                 }
                             },
@@ -159,7 +160,17 @@
 
 @Composable
 private fun PreviousQuestionButton(onClick: () -> Unit) {
-    // The tap target is as tall as the top bar and size48 wide, with the chevron centred, so the
+    TopBarIconButton(R.drawable.ic_left_chevron, onClick)
+}
+
+@Composable
+private fun CloseButton(onClick: () -> Unit) {
+    TopBarIconButton(R.drawable.ic_x_circle, onClick)
+}
+
+@Composable
+private fun TopBarIconButton(iconId: Int, onClick: () -> Unit) {
+    // The tap target is as tall as the top bar and size48 wide, with the icon centred, so the
     // whole box responds to taps and not just the icon.
     Box(
         modifier = Modifier
@@ -169,27 +180,9 @@
         contentAlignment = Alignment.Center
     ) {
         Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_left_chevron),
+            imageVector = ImageVector.vectorResource(id = iconId),
             contentDescription = null,
             tint = woodsmoke,
         )
     }
 }
-
-@Composable
-private fun CloseButton(onClick: () -> Unit) {
-    // Uses the same tap-target layout as the previous button, with a close icon instead.
-    Box(
-        modifier = Modifier
-            .clickable { onClick() }
-            .height(TOP_BAR_HEIGHT)
-            .width(size48),
-        contentAlignment = Alignment.Center
-    ) {
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_x_circle),
-            contentDescription = null,
-            tint = woodsmoke,
-        )
-    }
-}
